Looking up the server object behind a handle in OmsBpaCaseHelper is probably on the path of most proxy calls, and it does more work than it needs to. A handle that refers to an object of another class costs two exceptions, one of them only used internally. We want lookups to be as cheap as possible, with that rejection costing a single exception. Results, message texts and code 27 must stay as they are. One difference is wanted: a ClassCastException raised inside the session context's own lookup should reach the caller, instead of being hidden by a NullPointerException.

lookupObject() asks the session context for whatever is stored under a handle, casts it to the server-side OmsBpaCase and returns it. The cast sits in a try block, and a ClassCastException is the only way the method learns that the stored object has the wrong class. A null passes the cast and is rejected afterwards by a separate check. So there are three outcomes, and one of them is detected by letting the JVM fail.

That detection is the expensive part. When the class is wrong, the JVM creates a ClassCastException, normally with a stack trace and a message of its own, and the handler drops all of it. The variable e is never read. The handler then fills a StringBuffer, with a temporary string for each line that carries a value, and creates a ProxyException with a second stack trace. Only the second exception ever reaches anyone.

The ordinary case pays less, and I do not want to overstate it. A successful cast is cheap, and entering a try block costs practically nothing. What the present shape does is put all the message building into the body of a method that probably runs once for every call on such an object. A smaller body is easier for the JIT to inline, so moving the text out should help a little, but the clear saving is on the wrong-class path.

The fix is to ask the question directly. I fetch the object into obj and test it with instanceof. If it matches, the method casts and returns at once, so the common case is finished after a single test. Since instanceof is false for null, anything that gets past that point is either null or of the wrong class, and one comparison with null separates the two. The cast after a successful instanceof cannot fail, so no handler is needed.

I considered keeping the try block and only tidying the StringBuffer. That would save a few short-lived strings but leave the discarded exception, which is the larger cost. Remembering looked-up objects in the helper is another option, but the helper is shared through a static instance while the objects belong to a session, so a stored result could go stale or cross sessions. The type test needs no state at all.

The message for a wrong class moves into a small private static method, wrongClassMessage(), which joins the pieces in one expression. It still calls handle.toString() first and obj.toString() second, so a failure in either shows up in the same order as now. The text keeps its opening words, "ClassCastException in OmsBpaCaseHelper.lookupObject()", even though no such exception is raised there any more, because someone may be matching on that string in a log or a client.

Take a handle under which the string "abc" is stored. Today the cast throws, the handler runs, and the caller gets a ProxyException with code 27 whose third line reads "   object = abc". With the type test, instanceof is false, the null comparison is false, and the caller gets a ProxyException with the same four lines and the same code. The difference is that one exception object is created instead of two.

Now take a handle for which the context returns null. Today null survives the cast, srvObj stays null, and the caller gets "OmsBpaCaseHelper.lookupObject(): srvObj == null" with code 27. Afterwards obj is null, the instanceof test is false, and the null comparison leads to that same throw. The message still says srvObj although the local variable is gone. I leave it alone for the same reason as the other text. For a stored OmsBpaCase, the same reference comes back both before and after.

One corner does change. The present try block also covers the call to ctx.lookupObject(). If that call itself throws a ClassCastException, the handler runs while obj is still null, and obj.toString() then throws a NullPointerException that conceals the real fault. Without the handler, the original ClassCastException goes straight to the caller. Both are unchecked, so no signature is affected, and the new outcome points at the actual problem. Whether the context can ever do this still has to be checked, but I would not add code to preserve a misleading failure.

Other failures stay put. A ProxyException from the context is not caught today and will not be caught later, and a null ctx gives a NullPointerException either way. A subclass instance of the server-side OmsBpaCase passes instanceof exactly as it passes the cast, and a class of the same name from another class loader fails both. The signature of lookupObject() is untouched, so any subclass that calls or overrides it keeps compiling. I also extend the note at the top of the method to say why the type is tested first, so that nobody folds it back into a cast and a catch.

A test should pin down the three outcomes with a context that returns a prepared object: the matching object comes back as the same reference, null gives the srvObj text with code 27, and a foreign object gives the full four-line text with code 27, compared as a whole string including the final newline. A fourth case should have the context throw a ClassCastException and expect that very instance. I would not assert on timing. If numbers are wanted, a benchmark should measure the matching and the foreign case separately, because a JIT may already drop the stack trace of a ClassCastException that is thrown often, which would make the gain smaller there.

@@ -73,30 +73,35 @@
    //   NOTE:
    // This function returns the Object which is stored in the ProxySessionContext
    // by a specific handle.
+   // The class is tested before the cast, so a matching object is returned at once and an
+   // object of another class costs only the ProxyException that the caller gets.
      
-	   Object obj = null;
-	   mellano.oms.bpaproxy.OmsBpaCase srvObj = null;
+	  Object obj = ctx.lookupObject( handle );
 		 
-	  try {
-         obj = ctx.lookupObject( handle );
-		 srvObj = ( mellano.oms.bpaproxy.OmsBpaCase ) obj;
-	  }
-  	  catch( ClassCastException e ) {
-		 StringBuffer buf = new StringBuffer();
-	     buf.append( "ClassCastException in OmsBpaCaseHelper.lookupObject()\n" );
-	     buf.append( "   handle = " + handle.toString() + "\n" );
-		 buf.append( "   object = " + obj.toString() + "\n" );
-	     buf.append( "   class = mellano.oms.bpaproxy.OmsBpaCase\n" );
-	     throw new ProxyException( buf.toString(), 27 );
+	  // instanceof is false for null, so only the two failures below get past this test.
+	  if ( obj instanceof mellano.oms.bpaproxy.OmsBpaCase ) {
+	     return ( mellano.oms.bpaproxy.OmsBpaCase ) obj;
 	  }
 
 	  // No object stored under the handle, or a stored null, fails here rather than reaching the
 	  // caller.
-	  if ( srvObj == null ) {
+	  if ( obj == null ) {
 	     throw new ProxyException( "OmsBpaCaseHelper.lookupObject(): srvObj == null",
 		                           27 );
 	  }	
 		  
-      return srvObj;
+	  // Something is stored under the handle, but it is of another class.
+	  throw new ProxyException( wrongClassMessage( handle, obj ), 27 );
+   }
+
+   /**
+    * Builds the text for a stored object of the wrong class. It is kept out of lookupObject()
+    * so that the code run for every lookup stays small.
+    */
+   private static String wrongClassMessage( ObjectHandle handle, Object obj ) {
+	  return "ClassCastException in OmsBpaCaseHelper.lookupObject()\n"
+	         + "   handle = " + handle.toString() + "\n"
+	         + "   object = " + obj.toString() + "\n"
+	         + "   class = mellano.oms.bpaproxy.OmsBpaCase\n";
    }
 }
